Sneaking and right-clicking with a linked Gap Terminal is meant to unlink it only when the player is aiming at empty air. The air check only looks for blocks, though, so a sneak right-click on a mob or on a maid within reach can fall through to the item and count as "air". The stored link is then wiped and the player sees the unlinked message. In a maid mod, sneak-clicking a maid with the terminal in hand is a normal action, so this loses links by accident. An entity within the same reach should keep the link, just as a block does.

The sneaking branch of `m_7203_` unlinks when `GapLinkData.hasLink(stack)` is true and `lookingAtAir(player)` returns true. `lookingAtAir` does one thing: it calls `player.m_19907_(4.5D, 0.0F, false)` and treats a `MISS` as air. That call is the entity's own pick, and it traces only blocks (and skips fluids because of the `false`). Entities in the line of sight are never tested. So "air" in this check really means "no block within 4.5".

This matters because the item's use handler is probably still reached when the player right-clicks an entity that does not consume the interaction. The client tries the entity interaction first and then falls back to using the held item. At that point the server sees a sneaking player with a linked terminal and no block in reach, and it unlinks.

Here is a concrete case. The player is linked and sneaking, and a maid stands two blocks ahead on flat ground with open sky behind her. Today the block pick misses, `lookingAtAir` returns true, `GapLinkData.unlink` runs, `syncHeld` fires, and "msg.maidgap.unlinked" appears. Under the new check, the entity test finds the maid well inside the 4.5 reach, `lookingAtAir` returns false, and nothing happens beyond the swing. If the same player looks straight up at empty sky, both the block pick and the entity test miss, so the unlink goes ahead exactly as before.

The fix stays inside `lookingAtAir`. I keep the existing block pick and return false as soon as it hits anything. When it misses, I also trace entities along the same ray. The start is the eye position from `m_146892_()`, and the end is the eye plus the view vector from `m_20252_(1.0F)` scaled to the reach. The search box is the player's bounding box expanded towards that vector and inflated by 1.0. I pass these to `ProjectileUtil.m_37287_` with a maximum squared distance of reach times reach. The filter keeps the entities a player could actually target: not spectators, and pickable. This mirrors how the client's own crosshair pick combines blocks and entities, so what the player aims at and what the server tests should agree.

I considered another route: handling the case in `interactLivingEntity` or checking the hit type somewhere else in the use handler. That would spread the "is this air" decision across methods and would only cover living entities. The air check is the one place that defines the condition, so it is the right place to widen it.

The reach value 4.5 now appears three times: in the block pick, in the vector scale and in the squared distance. I pull it into a private constant so the block and entity tests cannot drift apart. The block pick keeps passing `false` for fluids, so looking at water still counts as air. That behaviour is unchanged and not part of this fix.

The comment above the sneaking branch says a hit target in view prevents the unlink. That is only true once entities count, so I reword it to name blocks and entities. The comment inside `lookingAtAir` is rewritten to match the two-step test. Four imports are needed: `ProjectileUtil`, `AABB`, `EntityHitResult` and `Vec3`. Nothing changes for the class's single caller, which only constructs the item through `GapTerminalItem::new`. The return value, the swing, the unlink message and the tooltip all stay as they are.

There are a few edge cases. An entity behind a nearer block never matters, because the block pick already returns false first. An entity beyond 4.5 is excluded by the distance limit, so distant mobs do not block unlinking at the sky. A spectator-mode entity or a non-pickable one, such as an item entity, does not count. A test should pin down three cases for a linked, sneaking player: a pickable mob within reach with no block behind keeps the link, a mob at 6 blocks still allows the unlink, and open sky still unlinks.

@@ -19,12 +19,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Gap Terminal.
@@ -34,6 +38,9 @@
  * </ul>
  */
 public class GapTerminalItem extends Item {
+
+    /** Reach used by the "aimed at air" test, for both blocks and entities. */
+    private static final double AIR_CHECK_REACH = 4.5D;
 
     public GapTerminalItem() {
         super(new Item.Properties()
@@ -45,8 +52,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_()) {
-            // A sneaking use never opens the terminal. Without a link, or with a hit target in
-            // view, it does nothing beyond the swing.
+            // A sneaking use never opens the terminal. Without a link, or with a block or entity
+            // in view, it does nothing beyond the swing.
             if (player.m_6144_()) {
                 // Shift + right click air: clear link
                 if (GapLinkData.hasLink(stack) && lookingAtAir(player)) {
@@ -68,10 +75,18 @@
     }
 
     private static boolean lookingAtAir(Player player) {
-        // Only a MISS from this 4.5D hit test counts as air, so anything the test does hit keeps
-        // the link in place.
-        HitResult hit = player.m_19907_(4.5D, 0.0F, false);
-        return hit.m_6662_() == HitResult.Type.MISS;
+        // Only a MISS from this block test counts as a candidate for air, so any block in reach
+        // keeps the link in place.
+        HitResult hit = player.m_19907_(AIR_CHECK_REACH, 0.0F, false);
+        if (hit.m_6662_() != HitResult.Type.MISS) return false;
+        // The block test passes straight through mobs, so an entity within the same reach (a maid
+        // being clicked, for instance) must keep the link as well.
+        Vec3 eye = player.m_146892_();
+        Vec3 reach = player.m_20252_(1.0F).m_82490_(AIR_CHECK_REACH);
+        AABB box = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
+        EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eye, eye.m_82549_(reach), box,
+                e -> !e.m_5833_() && e.m_6087_(), AIR_CHECK_REACH * AIR_CHECK_REACH);
+        return entityHit == null;
     }
 
     @Override
